The codec tests leave several paths unpinned. A request read back from JSON is checked field by field but never written out again. A null item name is only known to vanish on the way out. A list converted into an array model is never shown to be a separate copy. The object stream test uses plain ASCII text, so multi-byte characters, surrogate pairs and nested models have no check. The copy from a converted object model is only checked in one direction. These cases should be covered so a regression in any of them fails the build.

The test class already exercises the main paths of the JSON codec. A request with mixed args is serialized to an exact string and read back. The getters are shown to convert or throw. An object model is converted and then edited. A typed list is converted into an array model. A large object model goes through Java object streams. Each of these stops one step short of what it claims, and I want to close those gaps with assertions and a few new cases, keeping every existing check as it is.

The request round trip deserializes json into a fresh VReqData and then reads protocol, channel and args one by one. It never asks whether the read-back request, untouched, writes the same text again. That is the strongest single statement the codec can make about the request. The expected string already fixes key order, number formats and escaping, so comparing F.serialize(back) with json right after the read costs one line. It covers everything the individual getters skip, such as the type key and the second, empty item. I place it before getArgs and getModel are called, so it looks at the request exactly as the codec built it.

Two smaller gaps sit in the same test. The extra key of the nested object is written and appears in the expected JSON, but only id and ok are read back. A getString("extra") check completes it. The second Item is added with a null name, and a comment notes that the JSON writes it as {}. Nothing checks what reading {} back gives. With the current lines, items.get(1).name is never inspected. I expect it to stay null: besides a mark of 0, the only key that could fill it is name, and it is absent. assertNull states that directly, so a reader that fills a default string for a missing key would be caught. assertNull needs its static import from org.junit.Assert, next to the others.

In gettersConvertOrRefuse the refusals cover an object read as int and a number read as a model. The same array holds a boolean at index 2 and an object at index 3. A boolean read as a model should fail just as a number does, and an object read as long should fail just as it does as int. I add both in the existing try/fail/catch style, each catching VBaseValueCastException. These follow from the rule the test's own comment states. They do not assume any new conversion, only that the refusal is not limited to the two accessor and type pairs already tried.

convertedObjectModelKeepsItsOwnKeys proves that edits to dst, including the one inside the nested object n, leave src unchanged. The copy has a second direction that nobody checks. If convert handed dst a reference to src's nested n rather than a copy, editing dst's n would already show up in src and the existing test would catch it. But a copy that shares state in a lazier way, such as copy-on-write on the destination only, could pass that test and still leak edits from src into dst. So after the existing assertions I put c to 4 on src and set k to 5 inside src's n. Then I check both serializations. src should read {"a":1,"n":{"k":5},"c":4}, and dst should still read {"a":1,"n":{"k":3},"b":2}. The key order in these expectations follows what the test already asserts: putting an existing key keeps its place, and a new key goes at the end.

listConvertsIntoAnArrayModelWithItsItems shows that unknown keys survive into the array model. It checks only that row 1 of arr has k equal to 2. It does not show that the typed list itself still writes them, or that arr is independent of the list. The Item test in the first method already expects name first and then the unknown key, so the list read from [{"name":"a","k":1},{"k":2}] should serialize to that same string. I assert that once right after the convert. Then I put k to 3 on arr's row 1, confirm arr sees 3, and assert the list still writes the original text. Today nothing would notice if convert handed the array model the list's own row objects.

The object stream test is the one I change most. It proves that 70000 ASCII characters survive, which is past the 65535-byte limit of DataOutput.writeUTF. Two things are still open. The first is text whose UTF-8 length differs from its char count. A serializer that measures length in chars and writes bytes, or that writes modified UTF-8 and reads standard UTF-8, would pass with "x" and fail with anything else. The second is a model with nested content. If only flat maps went through the stream correctly, the current test would not notice.

For text I build a string from é, € and the grinning-face emoji written as a surrogate pair, repeated 10000 times. In UTF-8 these are 2, 3 and 4 bytes, so 9 bytes per repeat and 90000 bytes in total, again above writeUTF's limit. In UTF-16 they are 1, 1 and 2 units, so the string has 40000 chars. Today's test asserts only a length. Here I compare the whole string, because a wrong decoding can keep the length and change the content. Under the present lines such a string has no test at all. Under the new lines it must come back equal, char for char.

For nesting I build the model through F.deserialize from {"a":1,"n":{"k":2},"l":[1,"s"]}. That gives an object, a nested object and an array without depending on any put overload the file does not already use. After the stream I read back.getObjectModel("n").getInt("k") as 2. I also compare F.serialize(back) with the literal input text, which covers the array and key order as well.

Three tests now need the same write-then-read through ObjectOutputStream and ObjectInputStream. So I move those five lines into a private static roundTrip helper that takes and returns Object and throws Exception, as the existing test method does. largeModelGoesThroughAnObjectStream keeps its model, its 70000-character text and its length assertion, and only calls the helper. The helper does not close the input stream, matching the existing code. A byte array stream holds nothing that needs releasing.

I considered adding a VReqData case to the stream tests or checking getType after read-back. The file calls neither a VReqData stream round trip nor getType anywhere. I keep to the calls it already makes: serialize, deserialize, put, the getters and convert. So the new expectations rest only on behaviour the file already relies on.

Some edge cases are worth stating. The re-serialization check in the request test depends on deserialize keeping 3000000000 as a long and 1.5 as a double. The existing getLong and getDouble assertions already expect that, so the new line adds no new assumption about number types, only about writing them back. In the list test, the second serialize after the put is what matters. If arr shared rows with the list, it would read {"k":3} in place of {"k":2}. In the text test the surrogate pair must not be split. Repeating a whole string keeps every pair intact, so a split could only come from the codec.

None of this touches Item, ItemList or their hooks, and no existing assertion is loosened. What the tests pin down afterwards is five properties. A read-back request writes identical JSON. A missing name stays null. Getters refuse further wrong types. Converted object and array models are copies in both directions. Object streams carry multi-byte text and nested models exactly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -92,6 +93,8 @@
 				+ "[{\"name\":\"a \\\"q\\\"\\n\\\\\"},{}]]}", json);
 
 		VReqData back = (VReqData) F.deserialize(json, new VReqData());
+		// Read back and left untouched, the request is expected to write the very same JSON again.
+		assertEquals(json, F.serialize(back));
 		assertEquals(1001, back.getProtocol());
 		assertFalse(back.hasChannel());
 		VArgsModel args = back.getArgs();
@@ -101,6 +104,7 @@
 		VObjectModel o = (VObjectModel) args.getModel(3, new VObjectModel());
 		assertEquals(3000000000L, o.getLong("id"));
 		assertTrue(o.getBoolean("ok"));
+		assertEquals("x", o.getString("extra"));
 		ItemList items = (ItemList) args.getModel(4, new ItemList());
 		int n = 0;
 		for (Item i : items) {
@@ -108,6 +112,8 @@
 		}
 		assertEquals(2, n);
 		assertEquals(a.name, items.get(0).name);
+		// The second row was written as {}, so reading it must leave name null, not empty.
+		assertNull(items.get(1).name);
 		// keys a typed model doesn't know survive a second round
 		Item x = (Item) F.deserialize("{\"name\":\"n\",\"more\":[1,{\"k\":2}]}", new Item());
 		// The unknown key more, with its nested array and object, is expected back unchanged after
@@ -131,6 +137,18 @@
 		}
 		try {
 			args.getModel(0);
+			fail();
+		} catch (VBaseValueCastException expected) {
+		}
+		// The refusals hold for the other wrong pairs too: a boolean read as a model, an object
+		// read as long.
+		try {
+			args.getModel(2);
+			fail();
+		} catch (VBaseValueCastException expected) {
+		}
+		try {
+			args.getLong(3);
 			fail();
 		} catch (VBaseValueCastException expected) {
 		}
@@ -153,6 +171,11 @@
 		dst.getObjectModel("n").put("k", 3);
 		assertEquals("{\"a\":1,\"n\":{\"k\":2}}", F.serialize(src));
 		assertEquals("{\"a\":1,\"n\":{\"k\":3},\"b\":2}", F.serialize(dst));
+		// The copy holds both ways: later edits to src, nested ones included, must not reach dst.
+		src.put("c", 4);
+		src.getObjectModel("n").put("k", 5);
+		assertEquals("{\"a\":1,\"n\":{\"k\":5},\"c\":4}", F.serialize(src));
+		assertEquals("{\"a\":1,\"n\":{\"k\":3},\"b\":2}", F.serialize(dst));
 	}
 
 	@Test
@@ -163,6 +186,12 @@
 		// Item doesn't declare k, so this checks that unknown keys travel with each row through
 		// the typed list and the convert.
 		assertEquals(2, arr.getObjectModel(1).getInt("k"));
+		// The typed list writes its rows back as read, name first and the unknown k after it.
+		assertEquals("[{\"name\":\"a\",\"k\":1},{\"k\":2}]", F.serialize(list));
+		// arr holds copies of the rows, so changing one in arr must leave the list's row as it was.
+		arr.getObjectModel(1).put("k", 3);
+		assertEquals(3, arr.getObjectModel(1).getInt("k"));
+		assertEquals("[{\"name\":\"a\",\"k\":1},{\"k\":2}]", F.serialize(list));
 	}
 
 	@Test
@@ -171,11 +200,36 @@
 		// 70000 characters is past the 65535-byte limit of DataOutput.writeUTF, so the text has to
 		// make the trip without going through that call.
 		m.put("text", "x".repeat(70000));
+		VObjectModel back = (VObjectModel) roundTrip(m);
+		assertEquals(70000, back.getString("text").length());
+	}
+
+	@Test
+	public void textBeyondAsciiGoesThroughAnObjectStream() throws Exception {
+		VObjectModel m = new VObjectModel();
+		// Each repeat is 2 + 3 + 4 = 9 bytes in UTF-8 and 4 chars, the last two a surrogate pair,
+		// so 10000 repeats are 90000 bytes, again past the limit of writeUTF.
+		String text = "\u00e9\u20ac\ud83d\ude00".repeat(10000);
+		m.put("text", text);
+		VObjectModel back = (VObjectModel) roundTrip(m);
+		// The whole text is compared, as a wrong decoding can keep the length and change the content.
+		assertEquals(text, back.getString("text"));
+	}
+
+	@Test
+	public void nestedModelGoesThroughAnObjectStream() throws Exception {
+		VObjectModel m = (VObjectModel) F.deserialize("{\"a\":1,\"n\":{\"k\":2},\"l\":[1,\"s\"]}", new VObjectModel());
+		VObjectModel back = (VObjectModel) roundTrip(m);
+		assertEquals(2, back.getObjectModel("n").getInt("k"));
+		assertEquals("{\"a\":1,\"n\":{\"k\":2},\"l\":[1,\"s\"]}", F.serialize(back));
+	}
+
+	/** Writes the model to a Java object stream and reads it back */
+	private static Object roundTrip(Object model) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(m);
+		out.writeObject(model);
 		out.close();
-		VObjectModel back = (VObjectModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(70000, back.getString("text").length());
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 }
